The music-list test is one long scenario: listing, play and pause, one-at-a-time playback, deletion and back all run in a single method. If an early step breaks, every later behaviour goes unchecked, and the name of the failing test does not say which behaviour broke. Two cases are also missing. Nothing checks that cancelling the delete confirmation keeps the file. Nothing checks that a user without the music right sees no files when the list screen is started for a camera directly. Each behaviour should be its own test, and both missing cases should be covered.

Today filesListedPlayedPausedAndDeleted does everything in order. It logs in as admin, taps through AcMusic to 大门 and checks that the started intent targets AcMusicList for cam0001. It builds the list from that intent and wraps the player core so that every StartPlayMp3File and StopPlayMp3File goes into a local log. It then checks the two file names, the play and pause toggling, the log of starts and stops, deletion through the long press and the confirmation dialog, and finally back and destroy. Every assertion depends on the state the previous ones left behind.

That has a practical cost. Suppose the icon toggling breaks. JUnit stops at the first failed assertion, so the deletion and back checks never run. The report then shows one red method whose name covers four unrelated behaviours. A maintainer touching only the delete dialog has to read the whole scenario to know which part failed.

The setup is the part every scenario needs: log in, open the gate, check the intent, build the controller, install the recording core, connect it. I want that as one helper, and each behaviour as its own test calling it. The helper has to hand back the intent, because the deletion check builds a second screen from the same intent. It also has to hand back the controller for the destroy check, the activity, and the log. The simplest way that keeps the existing lines almost as they are is to make next, c and a fields, with log as a final list field. JUnit makes a fresh instance per test, so the log starts empty every time. setUp already calls Host.install() before each test, so each test probably starts with both files on the device again.

The anonymous PlayerMp3Core subclass then refers to the field log instead of a local, and new PlayerMp3Core(a) uses the field a. Nothing else in the wrapper changes. The comment explaining that it calls the real methods and is connected to the same camera next still holds. The helper returns a.findViewById(R.id.lv), so tests that need the list view get it from the call. The static helpers name, icon and press keep taking an Activity parameter. That parameter simply shadows the field, so they work unchanged for both a and again.

I also considered keeping the single method and only appending new cases to it. That would make the one-scenario problem worse, because a cancel check tacked on after deletion would depend on the deletion having worked. Splitting is the point.

The split follows the behaviours. filesListed checks the count of 2 and the names welcome.mp3 and warning.mp3. eachPressTogglesAndOneFilePlaysAtATime keeps the exact press sequence: row 0, row 0, row 0, row 1, row 0. It also keeps the icon asserts and the full log string "[+welcome.mp3, -welcome.mp3, +welcome.mp3, -welcome.mp3, +warning.mp3, -warning.mp3, +welcome.mp3]". That test starts from a fresh screen with nothing playing, just as the original scenario did at that point, so the expected string is unchanged.

The deletion test needs care. In the old flow welcome.mp3 was playing when warning.mp3 was deleted. Dropping that would quietly test a different situation, so confirmingDeletesTheFile first presses row 0, then marks and deletes row 1. The remaining checks stay word for word: the redraw while the dialog is open, the positive button, a count of 1, and a second screen from the same intent listing only welcome.mp3.

Long press, check the delete icon, press: this now happens in two tests, so it becomes a small instance helper, askToDelete(lv, position). It calls the long-click listener with the same arguments the old code used, the child at the position plus position as both position and id. It asserts that icon returns R.drawable.delete and then presses. For position 1 that is exactly the old onItemLongClick(lv, lv.getChildAt(1), 1, 1), the same assertEquals(R.drawable.delete, icon(a, 1)), and press(a, 1).

The first new case is cancelling. After askToDelete on row 1 and the same redraw, the test clicks the dialog's BUTTON_NEGATIVE and idles. It then checks that the list still has 2 rows. It also checks that a new screen built from next still lists 2 files, with warning.mp3 in row 1, so cancelling deleted nothing on the device either. I am assuming the confirmation dialog offers a negative button. A confirmation with only a positive choice would be odd, but this still has to be checked against AcMusicList. I deliberately assert nothing about the log or the icon after cancelling, because neither is defined anywhere I can rely on.

Back and destroy become backStopsTheFilePlaying. It opens the list, presses row 0 so welcome.mp3 plays, clicks btn_musiclist_back, asserts isFinishing, destroys the controller and asserts that the last log entry is "-welcome.mp3". The old comment says the destroy stops welcome.mp3, "the file started last". That is still true, since it is the only file started in this test, so the comment stays. Here the check is also sharper: a stray stop of some other file cannot satisfy it by accident.

The second new case covers a claim the file header already makes: a user without the right gets no files. Today guest is only checked through the menu, where reaching the gate starts nothing and toasts NPC_D_MPI_MON_ERROR_REJECT_ACCESS. Nothing builds AcMusicList directly for guest. guestGetsNoFilesEvenWhenOpeningTheListDirectly logs in as guest and builds the list with an intent whose deviceId is cam0001, a camera that has two files for admin. It asserts a count of 0. It follows the shape of the existing cam0003 check, so there is a direct comparison: the same construction gives 2 for admin and must give 0 for guest.

The header comment currently says the first test wraps the player core and the second checks the offline camera and the rights. After the split that is false. It has to describe the helper that opens the list and wraps the core, and what the tests now cover. That includes cancellation and the direct guest case, with one test per behaviour.

No imports change. Intent, ActivityController, List and ArrayList are all still used, now for the fields. DialogInterface serves both buttons, and assertEquals and assertTrue are already imported. The existing musicNeedsTheRightAndAnOnlineCamera stays as it is, and every assertion from the old scenario appears either in openList or in exactly one new test, with the same expected values.

@@ -2,9 +2,11 @@
  * Tests a device's music files. AcMusic walks the device tree, and AcMusicList plays, pauses and
  * deletes the MP3 files on one camera. openGate taps the first row three times to reach 大门, which
  * starts AcMusicList for that camera. row builds a row fresh from the adapter, so name and icon
- * always show its current state, and press taps a row's play icon and idles. The first test wraps
- * the player core to record every start and stop; the second checks that an offline camera and a
- * user without the right get no files.
+ * always show its current state, and press taps a row's play icon and idles. openList logs in as
+ * admin, opens the list for 大门 and wraps the player core to record every start and stop. Each
+ * behaviour has its own test: listing, playing and pausing, confirming and cancelling a deletion,
+ * and back. The last tests check that an offline camera and a user without the right get no files,
+ * whether the list is reached through the menu or started directly.
  */
 package com.BraraNia;
 
@@ -38,6 +40,13 @@
 /** A device's music files (AcMusic, AcMusicList). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+
+	/** The intent the menu started for 大门, and the list screen built from it by openList. */
+	private Intent next;
+	private ActivityController<AcMusicList> c;
+	private AcMusicList a;
+	/** What the screen asks the device to start and stop. */
+	private final List<String> log = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,16 +90,18 @@
 		idle();
 	}
 
-	@Test
-	public void filesListedPlayedPausedAndDeleted() {
+	/**
+	 * Logs in as admin, taps through to 大门 and builds AcMusicList from the intent the menu
+	 * started, with the player core wrapped to record every start and stop in log.
+	 */
+	private ListView openList() {
 		Host.login("admin", "123456");
-		Intent next = shadowOf(openGate()).getNextStartedActivity();
+		next = shadowOf(openGate()).getNextStartedActivity();
 		assertEquals(AcMusicList.class.getName(), next.getComponent().getClassName());
 		assertEquals("cam0001", next.getStringExtra("deviceId"));
 		// Built from the very intent the menu started, so it gets the same deviceId.
-		ActivityController<AcMusicList> c = Robolectric.buildActivity(AcMusicList.class, next).setup();
-		AcMusicList a = c.get();
-		List<String> log = new ArrayList<>(); // what the screen asks the device to start and stop
+		c = Robolectric.buildActivity(AcMusicList.class, next).setup();
+		a = c.get();
 		// The subclass records each start and stop and then calls the real method, so playback
 		// behaves as before; the replacement is connected to the same camera next.
 		a.pc = new PlayerMp3Core(a) {
@@ -105,11 +116,27 @@
 			}
 		};
 		a.pc.ConnectDev("cam0001");
-		ListView lv = a.findViewById(R.id.lv);
+		return a.findViewById(R.id.lv);
+	}
+
+	/** Long-presses a row, checks that its icon now asks to delete the file, and presses it. */
+	private void askToDelete(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		assertEquals(R.drawable.delete, icon(a, position));
+		press(a, position);
+	}
+
+	@Test
+	public void filesListed() {
+		ListView lv = openList();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("welcome.mp3", name(a, 0));
 		assertEquals("warning.mp3", name(a, 1));
-
+	}
+
+	@Test
+	public void eachPressTogglesAndOneFilePlaysAtATime() {
+		openList();
 		// Each press toggles the row between pause (playing) and play (stopped).
 		press(a, 0);
 		assertEquals(R.drawable.musicpause, icon(a, 0));
@@ -125,11 +152,15 @@
 		// warning.mp3, its start, its stop, and welcome.mp3 started again.
 		assertEquals("[+welcome.mp3, -welcome.mp3, +welcome.mp3, -welcome.mp3, +warning.mp3, -warning.mp3, +welcome.mp3]",
 				log.toString());
-
+	}
+
+	@Test
+	public void confirmingDeletesTheFile() {
+		ListView lv = openList();
+		// welcome.mp3 keeps playing while warning.mp3 is deleted.
+		press(a, 0);
 		// A long press marks the row; its icon then asks to delete the file.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
-		assertEquals(R.drawable.delete, icon(a, 1));
-		press(a, 1);
+		askToDelete(lv, 1);
 		name(a, 0); // rows redrawn while the dialog is open
 		// Confirming removes the file: one row remains here, and a new screen built from the same
 		// intent also lists only welcome.mp3, so the file was deleted on the device.
@@ -139,7 +170,27 @@
 		Activity again = Robolectric.buildActivity(AcMusicList.class, next).setup().get();
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
 		assertEquals("welcome.mp3", name(again, 0));
-
+	}
+
+	@Test
+	public void cancellingKeepsTheFile() {
+		ListView lv = openList();
+		askToDelete(lv, 1);
+		name(a, 0); // rows redrawn while the dialog is open
+		// Cancelling leaves both rows here, and a new screen built from the same intent still
+		// lists both files, so nothing was deleted on the device.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		Activity again = Robolectric.buildActivity(AcMusicList.class, next).setup().get();
+		assertEquals(2, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals("warning.mp3", name(again, 1));
+	}
+
+	@Test
+	public void backStopsTheFilePlaying() {
+		openList();
+		press(a, 0);
 		// Back finishes the list; the file still playing stops with it.
 		a.findViewById(R.id.btn_musiclist_back).performClick();
 		assertTrue(a.isFinishing());
@@ -164,4 +215,14 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertEquals(m.getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void guestGetsNoFilesEvenWhenOpeningTheListDirectly() {
+		Host.login("guest", "654321");
+		// The menu never starts the list for guest, but a list started for cam0001 anyway, the
+		// online camera admin sees two files on, must not show them either.
+		Activity a = Robolectric.buildActivity(AcMusicList.class,
+				new Intent().putExtra("deviceId", "cam0001")).setup().get();
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+	}
 }
